Saving over an existing file destroys the old contents before the new ones are safely written. If the write or the image compression then fails, the user loses the previous good file and is left with an empty or cut-off one, which later loads pick up. A save should either replace the file completely or leave the earlier one as it was. Unfinished data must never appear among the loaded files or names. It is acceptable that saves run one at a time, need temporary room for both copies, and that one file name becomes reserved and is refused.

Both save methods open their destination directly with openFileOutput and MODE_PRIVATE. That mode empties an existing file of the same name as soon as the stream opens, before a single new byte is written. From then until the stream closes, the only copy on disk is incomplete. If anything goes wrong in between, the catch block prints the error, but there is nothing to go back to.

The image path shows this most clearly. With a good picture already stored as days_1.png, calling saveImagesToInternalStorage with "days/1.png" and a bitmap whose compress call returns false first empties days_1.png, then throws "Couldn't save bitmap." and returns false. The caller is correctly told that the save failed, yet the earlier picture is gone too. With the new code the same call still returns false, but days_1.png keeps its old bytes, because compress only ever writes to a separate partial file.

The byte path has the same flaw and is quieter about it. Suppose saveToInternalStorage gets "program/week1" with 4096 bytes and storage fills up halfway through. Today program_week1 is left holding whatever fitted, the exception is printed, and the caller learns nothing. Afterwards program_week1 holds either its earlier contents or all 4096 new bytes. I keep that method's silence about failures, since telling the caller would mean changing its signature, which is a separate matter.

I put the whole sequence in one private function, replaceFile, which takes the name and a lambda that writes the content. It flattens '/' to '_' exactly as both methods do now, so stored names do not change. It writes into the partial file, syncs the descriptor, and then renames the partial file over the target. Within one directory a rename swaps the file in a single step. The sync comes first so that the rename does not become durable ahead of the data it points to. That makes each save somewhat slower, which seems a fair price for not losing a file to a power cut. The old explicit close inside use was redundant and goes away with the rewrite.

The platform's AtomicFile is the obvious alternative. It keeps its own helper files next to each target, though, and the load methods return everything in the directory, so I would have to recognise those by suffix. Writing into the cache directory would keep the listing clean, but then the rename crosses directories, and I would rather not depend on that working everywhere. A single fixed name, .partial-save, in the files directory avoids both problems. It also does not lengthen the caller's file name, so names close to the length limit still work, and a crash leaves at most one stray file, which the next save overwrites.

Sharing one partial file means two saves must not overlap. The DI module registers this class as a factory, so separate instances can exist at once, and a lock held per instance would protect nothing. I therefore put the lock at file level. The cost is that a large image save holds up a small byte save for a while, which I accept. Two saves to the same name now also end with one complete result instead of possibly mixed output.

The listing has to change as well, because a load during a save, or after the process dies in the middle of one, would otherwise return the partial file. loadFromInternalStorage now filters that name out while still turning a null listing into an empty list. loadFromInternalStorageNames builds on it, so the exclusion lives in one place and both methods agree on what counts as a saved file.

A few cases need care. The finally block deletes the partial file on every exit, including runtime exceptions such as compress being called on a recycled bitmap; those still propagate as before. After a successful rename there is nothing left to delete, and the call simply returns false. If a caller asked to save under .partial-save itself, the rename would be a no-op and the cleanup would then throw the data away, so I refuse that name with an IOException. Images then report false and byte saves print the error. renameTo signals failure only through its result, so I turn a false into an IOException for the existing catch blocks. Overwriting now also needs space for the old and new copies together for a moment.

Tests should store a file, force a failing save over it, and check that the old bytes survive and the partial name is missing from both listings. They should also cover a plain overwrite, a first save under a name containing '/', and a leftover partial file that stays hidden and does not block the next save. The reserved name deserves a case as well, with the image save returning false.

@@ -1,8 +1,8 @@
 /*
  * Keeps files in the app's private files directory. Every save turns each '/' in the name into
  * '_', so a path-like name becomes one flat file. Image loading turns '_' back into '/'. Saves
- * open with MODE_PRIVATE, which replaces any file of the same name. Loads list the whole
- * directory, not only files written here.
+ * go to a partial file first, which then replaces any file of the same name. Loads list the whole
+ * directory except that partial file, not only files written here.
  */
 package com.fensanix.kegel.framework.storage.internal
 
@@ -12,6 +12,13 @@
 import com.fensanix.kegel.model.InternalStorageImage
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
+
+// Holds the data of a save in progress. Reserved: nothing can be saved under this name.
+private const val PARTIAL_FILE_NAME = ".partial-save"
+
+// Shared by all instances, because they all write to the same partial file.
+private val saveLock = Any()
 
 class InternalStorageImpl(
     private val appContext: Context
@@ -19,14 +26,7 @@
 
     override fun saveToInternalStorage(filename: String, data: ByteArray) {
         try {
-            appContext.applicationContext.openFileOutput(
-                filename.replace("/", "_"),
-                Context.MODE_PRIVATE
-            )
-                .use { stream ->
-                    stream.write(data)
-                    stream.close()
-                }
+            replaceFile(filename) { stream -> stream.write(data) }
         } catch (e: IOException) {
             // The error is only printed, so the caller gets no sign that the save failed.
             e.printStackTrace()
@@ -36,32 +36,52 @@
     override suspend fun loadFromInternalStorage(): List<File> {
         // listFiles() returns null when the directory can't be listed; that case becomes an empty
         // list.
-        return appContext.filesDir.listFiles()?.toList() ?: emptyList()
+        return appContext.filesDir.listFiles()?.filter { it.name != PARTIAL_FILE_NAME }
+            ?: emptyList()
     }
 
     override suspend fun loadFromInternalStorageNames(): List<String> {
-        return appContext.filesDir.listFiles()?.toList()?.map { it.name } ?: emptyList()
+        return loadFromInternalStorage().map { it.name }
     }
 
     override fun saveImagesToInternalStorage(filename: String, bmp: Bitmap): Boolean {
         try {
-            appContext.applicationContext.openFileOutput(
-                filename.replace("/", "_"),
-                Context.MODE_PRIVATE
-            )
-                .use { stream ->
-                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 95, stream)) {
-                        // A false result from compress becomes an IOException so the catch below
-                        // turns it into a false return.
-                        throw IOException("Couldn't save bitmap.")
-
-                    }
+            replaceFile(filename) { stream ->
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 95, stream)) {
+                    // A false result from compress becomes an IOException so the catch below
+                    // turns it into a false return.
+                    throw IOException("Couldn't save bitmap.")
                 }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             return false
         }
         return true
+    }
+
+    // Renames the partial file over the target only once it is complete, so a failed save leaves
+    // the earlier file as it was.
+    private fun replaceFile(filename: String, writeContent: (OutputStream) -> Unit) {
+        val context = appContext.applicationContext
+        val target = context.getFileStreamPath(filename.replace("/", "_"))
+        val partial = context.getFileStreamPath(PARTIAL_FILE_NAME)
+        if (target == partial) throw IOException("Reserved file name.")
+        synchronized(saveLock) {
+            try {
+                context.openFileOutput(PARTIAL_FILE_NAME, Context.MODE_PRIVATE).use { stream ->
+                    writeContent(stream)
+                    // The data must be on disk before the rename makes it the only copy.
+                    stream.fd.sync()
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Couldn't replace ${target.name}.")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
     }
 
     @Throws(IOException::class)
